The update download tests feed the copy step from an in-memory stream that fills every read as far as it can, so a tiny APK most likely arrives in one go. A real connection delivers data in uneven pieces, and nothing checks that the outcome is the same then. Please cover downloads that arrive in pieces of several sizes: the file must be complete, progress must stay a percentage that never falls and ends at 100, and oversized, truncated or altered downloads must be refused with the same messages. Every refusal, including the truncated one, should be shown to leave no partial file behind.

The refusal cases for `copyVerifiedApk` wrap a byte array in `ByteArrayInputStream`. That stream answers a read with as many bytes as are left, up to the length asked for. The sample is the nine bytes of "apk bytes", so with any ordinary buffer the whole content probably arrives in the first read. The copy step's handling of several reads in a row is therefore hardly exercised, although that is the normal situation for a download over a network.

The mistakes this could hide are typical of copy loops. Code might write the full buffer instead of the count that was read, compare the size of one read instead of the running total with the declared size, or compute progress from the latest piece alone. All of these can look right when there is only one read. There is also a smaller gap in the present refusals: the oversized case is followed by `assertFalse(file.exists())`, but the "Incomplete APK download" case goes straight on to the checksum case, so a partial file left by a truncated download would go unnoticed.

I want a stream whose reads are capped, and the least code for that is an anonymous subclass of `ByteArrayInputStream` that overrides the three-argument `read` and passes `minOf(len, chunk)` to the superclass. The end of the data still gives -1, because the superclass decides that. The one-argument `read` inherited from `InputStream` delegates to the three-argument one, so it is capped too. The class is already in use here, so no import is needed. A larger sample would be the other way to force several reads, but it would depend on the buffer size inside `copyVerifiedApk`, and the test should not have to know that size.

The piece sizes need to differ in kind, not just in number. With 1, the nine bytes come one at a time. With 4, they come as 4, 4 and 1, so the last read is shorter than the one before and a stale buffer tail would show up in the file. With `apk.size`, the valid APK comes in one read, but the oversized one comes as 9 bytes and then 1, so the surplus byte arrives only after the declared size has been reached exactly.

Take `apk + 1`, which is ten bytes against a declared nine. Today the ten bytes probably arrive together, and the very first total is already too large. With pieces of 4 the totals are 4, 8 and 10, so only the accumulated count can trigger "APK exceeds declared size". For `apk.copyOf(3)`, pieces of 1 give three successful reads before the end of the stream, and the message must still be "Incomplete APK download".

For the altered download I use `apk.reversedArray()` with an unchanged `artifact()`. It has the declared nine bytes, so the size rule has nothing to object to, and the checksum has to catch it. This complements the existing case, where the bytes are right and the declared checksum is all zeros.

On progress I pin only what any sensible report must satisfy: each value lies in 0..100, the sequence equals its sorted form, and the last value is 100. I do not assert exact percentages or a number of reports, because rounding and skipping repeated values are choices `copyVerifiedApk` should stay free to make. Each assertion carries the piece size in its message, since a bare failure inside the loop would not say which size broke.

After every refusal the new test checks that the file is gone, and the existing truncated case gets the same check. I expect `copyVerifiedApk` to clean up in one place for all failures, so this probably holds already, but it still has to be confirmed by running the tests. One temporary file can serve all rounds, because a copy into a path that was just deleted already happens in the present cases. The last step of each round is a refusal, so nothing remains in the temporary directory when the test passes.

@@ -2,7 +2,8 @@
  * Tests the update rules: which release artifacts are accepted, how a download is copied and
  * checked against its declared size and checksum, and whether the downloaded package may replace
  * the installed app. A helper builds an artifact from valid defaults so each case changes one
- * field. Another helper turns a thrown exception into its message for comparison.
+ * field. Another helper turns a thrown exception into its message for comparison, and a third
+ * serves a download in small reads.
  */
 package com.norrovel.android.update
 
@@ -35,6 +36,13 @@
    * Runs block and gives the message of what it threw, or null when it returned normally.
    */
   private fun refusal(block: () -> Any) = runCatching(block).exceptionOrNull()?.message
+
+  /**
+   * Serves bytes with at most chunk of them per read, the way a network connection may.
+   */
+  private fun inPieces(bytes: ByteArray, chunk: Int) = object : ByteArrayInputStream(bytes) {
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+  }
 
   @Test
   fun anArtifactComesOnlyFromTheReleaseOriginWithSaneMetadata() {
@@ -75,8 +83,35 @@
     assertEquals("APK exceeds declared size", refusal { copyVerifiedApk(ByteArrayInputStream(apk + 1), file, artifact()) {} })
     assertFalse(file.exists())
     assertEquals("Incomplete APK download", refusal { copyVerifiedApk(ByteArrayInputStream(apk.copyOf(3)), file, artifact()) {} })
+    assertFalse(file.exists())
     assertEquals("APK checksum mismatch", refusal { copyVerifiedApk(ByteArrayInputStream(apk), file, artifact(sha256 = "0".repeat(64))) {} })
     assertFalse(file.exists())
+  }
+
+  @Test
+  fun aDownloadArrivingInPiecesFollowsTheSameRules() {
+    val file = File.createTempFile("update", ".part")
+    // One byte per read, pieces that leave a single byte over, and a first read of exactly the
+    // declared size.
+    listOf(1, 4, apk.size).forEach { chunk ->
+      val progress = mutableListOf<Int>()
+      copyVerifiedApk(inPieces(apk, chunk), file, artifact()) { progress += it }
+      assertTrue("chunk $chunk", file.readBytes().contentEquals(apk))
+      // Progress is a percentage that never falls and ends at 100.
+      assertTrue("chunk $chunk: $progress", progress.all { it in 0..100 })
+      assertEquals("chunk $chunk", progress.sorted(), progress)
+      assertEquals("chunk $chunk", 100, progress.last())
+
+      // The reversed bytes have the declared size, so only the checksum can refuse them.
+      listOf(
+        "APK exceeds declared size" to (apk + 1),
+        "Incomplete APK download" to apk.copyOf(3),
+        "APK checksum mismatch" to apk.reversedArray(),
+      ).forEach { (message, bytes) ->
+        assertEquals("chunk $chunk", message, refusal { copyVerifiedApk(inPieces(bytes, chunk), file, artifact()) {} })
+        assertFalse("chunk $chunk: $message", file.exists())
+      }
+    }
   }
 
   @Test
